The update download gives up as soon as the connection fails partway through. Everything received so far is thrown away, so on a weak mobile link a large APK may never finish, however close each attempt gets. We want a download that loses its connection to pick up from the last byte received, for a small, fixed number of tries with a short pause before each. If the server cannot continue from that point, or the tries run out, the download should fail with the same connection error as today, only later. A download that runs without interruption should behave as it does now.

At present the response body is opened once with `fileBody.byteStream()`, and the loop calls `inputStream.read(buffer)` on that single stream. When the connection drops, `read` throws an `IOException`, and nothing around the call catches it. The exception leaves all three `use` blocks, and the cleanup at the end of `run` then calls `tempApkFile.delete()`. All the bytes already written are lost, and the next attempt starts from zero.

Take a 100 MiB update, which is 104857600 bytes, with a connection that drops after 94371840 bytes. Under the present lines the user has paid for 90 MiB of traffic and has nothing to show for it. With the new lines the client sends a second request with `Range: bytes=94371840-`, and only the missing 10485760 bytes are transferred. If that connection also drops, the same step repeats from the new position until the allowance is used up.

One option is to keep the ".part" file between runs and continue from it the next time the user starts the update. That would need a record of which published version the partial file belongs to, because a newer release could appear in the meantime and the two halves would not match. Resuming inside a single run avoids that question, since the URL, the size and the expected hash are fixed for the whole run. It also lets the existing cleanup stay exactly as it is.

Another option is to wrap the whole request in a retry loop. That would have to reopen the output file for appending and carry the byte count from one attempt to the next. Only the read can fail in a way that is worth resuming, so I put the logic there. A small `ResumingBody` takes the place of the raw stream, and the loop still sees one continuous sequence of bytes written to one open `FileOutputStream`. An error while writing to disk is not caught by it, which is right, because another request cannot cure a full disk.

`ResumingBody` advances `offset` only by what `read` has actually returned, so the requested range starts right after the last byte handed to the loop. If the connection dies before the first byte, `offset` is 0 and the range covers the whole file, which needs no special case. The end of the stream is passed through as a negative result. A body that ends cleanly but too early is therefore not resumed, and the loop deals with it as it does now.

A server may ignore the `Range` header and answer 200 with the full file. Appending that to what is already written would corrupt the download. I therefore accept only status 206 with a `Content-Range` that matches exactly, which in the example is `bytes 94371840-104857599/104857600`. This also refuses a file whose total size differs from the published one. For any other answer I close the response and throw the `IOException` that interrupted the read, so the caller sees the same failure as today. If the server swaps in another file of equal size, the hash check on the finished file should catch it.

The allowance is `MAX_RESUMES`, three requests for the whole download, with `RESUME_DELAY_MS`, two seconds, before each. A request that cannot connect at all also uses one of the three, because a phone moving from Wi-Fi to mobile data may need a few seconds before anything gets through. The visible cost is that a lasting outage is reported at least six seconds later than now, plus any connection timeouts. I think that is a fair price for not losing a nearly finished file.

`run` is already a suspend function and `use` is inline, so `read` can be a suspend function as well and can wait with `delay` rather than block a thread. This also means that cancelling the coroutine during the pause ends the download at once. The broken stream is closed before the pause, and `close` releases whichever stream is current, so no connection stays open after a resume.

The caller passes a callback that turns the byte count and the total into a fraction, and it relies on a non-null result. Neither needs to change. During a pause no bytes arrive, so the progress should simply stand still and then continue from the same value instead of jumping back to zero.

A test should serve a body that breaks off partway, followed by a correct 206 answer, and check both the requested range and that the final file equals the source byte for byte. A second case should answer the range request with 200 and expect the original `IOException`. A third should fail every further request and expect exactly three of them before that same exception comes out. An uninterrupted download should be checked to make only one request.

@@ -2,7 +2,8 @@
  * Downloads an update APK into the app cache directory and returns it once its size, SHA-256 hash
  * and the verifyApk check agree with the published update details. The URL and size are checked
  * first. A cached copy that already matches is reused. Otherwise the bytes are streamed into a
- * ".part" file, with throttled progress reports on the main dispatcher. That file is hashed and
+ * ".part" file, with throttled progress reports on the main dispatcher. A connection that drops
+ * partway is resumed a few times from the last byte received. The finished file is hashed and
  * verified, then renamed over the final name, so the final file name only ever receives a fully
  * checked download.
  */
@@ -10,9 +11,13 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -115,14 +120,14 @@
                     throw IllegalStateException("اندازهٔ فایل با اطلاعات نسخهٔ منتشرشده یکسان نیست.")
                 }
 
-                fileBody.byteStream().use { inputStream ->
+                ResumingBody(request, fileBody.byteStream()).use { apkBody ->
                     FileOutputStream(tempApkFile).use { outputStream ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var totalBytesRead = 0L
                         var lastProgressTimestamp = 0L
 
                         while (true) {
-                            val bytesRead = inputStream.read(buffer)
+                            val bytesRead = apkBody.read(buffer)
                             if (bytesRead < 0) {
                                 // Syncs the file descriptor to disk before the byte count is
                                 // checked and the file is hashed.
@@ -179,4 +184,63 @@
         }
         return apkFile
     }
+
+    /**
+     * Reads the APK bytes of one download. When a read fails, the bytes after the last one received
+     * are requested again, so the caller sees one continuous stream. If that is not possible, the
+     * failure that interrupted the read is thrown.
+     */
+    private inner class ResumingBody(
+        private val request: Request,
+        private var source: InputStream
+    ) : Closeable {
+        private var offset = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val bytesRead = source.read(buffer)
+                    if (bytesRead > 0) offset += bytesRead
+                    return bytesRead
+                } catch (failure: IOException) {
+                    reopen(failure)
+                }
+            }
+        }
+
+        override fun close() = source.close()
+
+        private suspend fun reopen(failure: IOException) {
+            source.close()
+            val rangeRequest = request.newBuilder().header("Range", "bytes=$offset-").build()
+            val expectedRange = "bytes $offset-${updateInfo.size - 1}/${updateInfo.size}"
+
+            while (resumesLeft > 0) {
+                resumesLeft--
+                delay(RESUME_DELAY_MS)
+                val response = try {
+                    updateClient.client.newCall(rangeRequest).execute()
+                } catch (ignored: IOException) {
+                    continue
+                }
+                // A 200 answer would start again at byte 0, so only the exact missing range is
+                // accepted.
+                val body = response.body
+                if (response.code == 206 && response.header("Content-Range") == expectedRange && body != null) {
+                    source = body.byteStream()
+                    return
+                }
+                response.close()
+                break
+            }
+            throw failure
+        }
+    }
+
+    private companion object {
+        // Counted over the whole download, including requests that fail to connect.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
